The connectivity check in Globals crashes instead of answering when it cannot ask the system. This happens when the connectivity service is unavailable or the network-state permission is missing. The splash and exit screens should then see the device as offline, not fail.

CheckNet casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo() on it straight away. Two situations break this. First, getSystemService may return null, for example from a restricted or wrapped context. The next line then throws a NullPointerException. Second, the method's own comment says the call needs the network-state permission. Without it, getActiveNetworkInfo() throws a SecurityException, and nothing here catches it. The splash and exit activities call CheckNet inside an if to choose between loading the app lists and the offline path. Either exception therefore takes down the screen that should be deciding whether to go online.

I want both cases to fall into the existing "no usable network" answer, which is false. That value already means "do not try to fetch". It is also what callers get today when there is no active network, so no caller needs a new branch. I considered letting the exception through and having the activities catch it. Every caller would then have to repeat the same handling, and the helper exists so that they do not have to. I also want the null case and the permission case to look the same to callers. Neither one lets us claim connectivity.

The change stays inside CheckNet, plus the comments that describe it. The method comment needs to say that a missing service or missing permission also gives false, replacing the bare permission remark. The class header should also say that the connectivity check reports offline rather than failing. The connected path is unchanged: a non-null NetworkInfo that reports isConnected() still returns true. A null NetworkInfo still returns false.

Some examples. With a context whose getSystemService returns null, the present code throws a NullPointerException from CheckNet, and the new code returns false. In an app running without the network-state permission, the present code throws a SecurityException, and the new code returns false. With a connected active network, both return true. A test should use a context wrapper that returns null for the connectivity service and assert false. It should also check that a normally connected environment still yields true.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the splash and exit screens. This covers the two app lists,
  * the server URL pieces, the application id, and the privacy and account links that
- * AppListJSONParser overwrites from each reply. It also offers helpers for a connectivity check,
- * stream copying, and SharedPreferences reads and writes. The int helpers use a preferences file
+ * AppListJSONParser overwrites from each reply. It also offers helpers for a connectivity check
+ * that reports offline rather than failing when it cannot ask the system, stream copying, and
+ * SharedPreferences reads and writes. The int helpers use a preferences file
  * named after the package. The string and boolean helpers use one named after the app_name string
  * resource, so a key written through one group is not seen by the other.
  */
@@ -52,12 +53,22 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected. No active
-     * network gives null and therefore false. The call needs the network-state permission.
+     * network gives null and therefore false. The same false comes back when the connectivity
+     * service is unavailable or the network-state permission has not been granted, so callers
+     * treat those cases as offline instead of crashing.
      */
     public static Boolean CheckNet(Context acty) {
         ConnectivityManager cm = (ConnectivityManager) acty
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo ni;
+        try {
+            ni = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
         if (ni != null && ni.isConnected()) {
 
             return true;
